On the registration and forgotten-username form, the chosen date of birth is handed to the view model and kept nowhere else. If the system recreates the screen, for example on rotation or after the app is killed in the background, the user has to pick it again. A date the user has picked should still be there afterwards. If none was picked, nothing should change.

When the picker emits, setDob does one thing: it assigns the IntArray to viewModel.rawDobArray. Nothing in that path puts the date into the fragment's saved state, so the choice lasts only as long as that view model. The view model is injected, so a recreated fragment most likely gets a fresh one, and the date is gone. Plain text inputs usually restore themselves through their view state, but an array held by a view model has no such help. That makes the date the one answer on this form that needs explicit care.

I want the fragment to save the date and give it back. The obvious route is to write viewModel.rawDobArray into the bundle directly, but I don't like that. The property may hold a starting value before the user has touched the picker, and putting that back through the setter could make an untouched field look answered. Instead setDob also records the array in a nullable field of the fragment, and only that field is saved. Null then means clearly that nobody has picked anything.

For restoring I choose onCreate rather than a view callback. The view model is needed at that point, and injection probably happens on attach, which comes earlier; that ordering is worth confirming. onCreate also runs for a recreated fragment whose view is not built yet, so a second save before the view appears still carries the date. Restoring goes through setDob itself, so the view model gets the value just as it does from the picker, and the field is filled again for the next save.

Take a user who picks a date that arrives as an array of 14, 2 and 1985. Today rawDobArray receives those three numbers, and after recreation nothing supplies them again, so a new view model stays at its starting value. With the change, onSaveInstanceState stores the array, onCreate reads it back, and rawDobArray is assigned 14, 2 and 1985 once more. If the user never opens the picker, the field is null, no entry is written, getIntArray returns null on the way back, and setDob is not called. A first launch has a null bundle and ends the same way.

A test should recreate the fragment after a pick and compare the contents of rawDobArray, then recreate twice in a row to show that the restored date is saved again. A third case should recreate without a pick and check that the property is never assigned. One thing still has to be checked outside this class: RegisterActivity, LandingActivity and ForgotAuthActivity each build the fragment with newInstance(intent.extras). If one of them does so on every creation, and not only the first, the new instance receives no saved state and the date is still lost there. newInstance keeps its signature, so those callers compile as they do now.

@@ -53,7 +53,14 @@
         fun newInstance(bundle: Bundle?) = RegisterFragment().apply {
             arguments = bundle
         }
-    }
+
+        /** Saved-state key for the date of birth the user has picked. */
+        private const val STATE_PICKED_DOB = "state_picked_dob"
+    }
+
+    // The date of birth chosen in the picker, or null while the user has not picked one. It is kept
+    // apart from the view model's rawDobArray so that only a real choice is saved and restored.
+    private var pickedDob: IntArray? = null
 
     lateinit var binding: FragmentRegisterBinding
 
@@ -195,7 +202,25 @@
             .subscribe { setDob(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Going through setDob hands the date to the view model as the picker does, and keeps it
+        // for the next save as well.
+        savedInstanceState?.getIntArray(STATE_PICKED_DOB)?.let { setDob(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date no entry is written, so the recreated form starts out untouched.
+        pickedDob?.let { outState.putIntArray(STATE_PICKED_DOB, it) }
+    }
+
+    /**
+     * Passes the date to the view model and remembers it, so that it outlives a recreation of this
+     * fragment.
+     */
     private fun setDob(date: IntArray) {
+        pickedDob = date
         viewModel.rawDobArray = date
     }
 
